When an avatar upload on the profile page fails with a request error, the user only gets a short toast, and the chosen picture is lost. Trying again means picking the picture all over again. While the page is still on screen, show the failure in a dialog that lets the user resend the same picture or give up. If the page is gone, keep today's toast.

The onError callback of the avatar upload calls super.onError, dismisses the progress dialog and shows a toast with "上传失败 " and the exception message. Nothing else happens, so the File that was just sent is dropped although it is still in scope. A request error is often temporary, for example on a weak mobile connection. In that case the picture itself is fine and only the sending has to be repeated, yet the user has to start again from the picker.

I offer the retry only in onError. An answer that the server gives and that refuses the picture is a different case: sending the same file again would probably get the same refusal, so I leave that handling alone. Retrying automatically would be another option, but it could repeat a large upload on a poor connection without the user's consent. A dialog with "重试" and "取消" leaves that decision to the user, and "重试" simply calls uploadUserPic with the same File. A second failure therefore arrives in onError again and offers the same choice.

The existing toast uses the application context so that it works even when the fragment is no longer attached. A dialog does not have that freedom, because it needs the activity's window. I therefore show it only when isAdded is true and binding.root is attached to a window, and otherwise fall back to the unchanged toast. The page can also go away while the dialog is open, for instance on rotation. An attach-state listener on the root view dismisses the dialog at that point, so it neither leaks its window nor starts an upload from a fragment without a context. The listener is removed when the dialog closes, so repeated failures do not pile up listeners on the root view. I prefer this to a dialog field on the fragment, because the whole lifetime stays inside one function.

Take an exception whose message is "timeout". Today the user sees the toast "上传失败 timeout" and the File is forgotten. With the change and the page on screen, a dialog shows the same text: "重试" sends the File again, and "取消" closes the dialog without any upload. If the root view is already detached when the error arrives, the result is the same toast as today. An exception without a message still gives "上传失败 null" in both forms, since I keep the wording. The comment in onError speaks only of the toast, so it has to explain both paths.

A test should pin down that "重试" uploads the same File, that "取消" sends nothing, and that an error arriving after the view is detached shows the toast and no dialog. It should also destroy the view while the dialog is open and check that the dialog closes. The picked image is probably a file in the picker's cache; it still has to be checked that nothing clears it before the user presses "重试".

@@ -10,6 +10,7 @@
  */
 package com.zalnonix.love.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -310,13 +311,42 @@
 
                 // 网络异常时 response 为 null
                 override fun onError(call: Call, response: Response?, e: Exception) {
-                    // The failure toast uses the application context, so it does not depend on the
-                    // fragment still being attached.
+                    // The retry dialog needs a page that is still on screen. Otherwise a toast is
+                    // shown with the application context, which does not depend on the fragment
+                    // still being attached.
                     super.onError(call, response, e)
                     dismissProgressDialog()
-                    Toast.makeText(MyApplication.getInstance, "上传失败 ${e.message}", Toast.LENGTH_SHORT).show()
+                    if (isAdded && binding.root.isAttachedToWindow) {
+                        showUploadRetryDialog(file, e.message)
+                    } else {
+                        Toast.makeText(MyApplication.getInstance, "上传失败 ${e.message}", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows why the avatar upload failed and offers to send the same file again, so the user does
+     * not have to pick the picture a second time.
+     */
+    private fun showUploadRetryDialog(file: File, reason: String?) {
+        val root = binding.root
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("上传失败 $reason")
+            .setPositiveButton("重试") { _, _ -> uploadUserPic(file) }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dialog must not outlive the page, so it closes as soon as the root view is detached.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { root.removeOnAttachStateChangeListener(detachListener) }
+        dialog.show()
     }
 
     /**
